Hits from the model's ray test and its vertex centre come back in model coordinates. The model's own scale, position and rotation are never applied to them. Any code that wants to place something at a hit or at the centre has to rebuild the placement math by hand. It has to get the order right: scale, then move, then rotate about the origin. Nothing does the reverse either, turning a world point into the model's frame. The model should convert points both ways, using exactly the placement it is drawn with, and should also give its centre in world coordinates.

The model keeps its placement in three pieces: mPosition, mScale and mRotMatrix. The only place they are combined is getModelViewMatrix. There an identity matrix gets translateM with the position and then scaleM with the scale. That gives translate times scale. The rotation is multiplied on the left and the view matrix on top of that. The result is view times rotation times translation times scale, which matches its comment. The one product that exists always includes the view matrix. That is right for drawing, but it cannot map a model point into world space.

The gap shows up in the two methods that hand out points. findRayIntersection says it returns the nearest hit "in model coordinates". getZero averages the raw entries of v, skipping the placeholder in slot 0. Both are therefore expressed before any scale, move or turn. Some of the program's code already reads a model's getZero next to its getPosition. That suggests callers probably do this combination by hand today. Doing it by hand is easy to get wrong, because the rotation comes last and turns about the origin, not about the position.

I want the model itself to own this conversion, built from the same matrix it is drawn with, so the two cannot drift apart. The cleanest way is to split the model part out of getModelViewMatrix into a public getModelMatrix: rotation times translation times scale. getModelViewMatrix then just multiplies the view matrix by it. The product is the same as now, V·(R·T·S), so drawing and everything that calls getModelViewMatrix or getModelViewProjectionMatrix get the same values as before. Every call still returns a fresh array, as today.

I considered doing the arithmetic directly on Vector3d: multiply component-wise by mScale, add mPosition, then rotate. That would need the rotation read back out of the float array in column-major order by hand. It would also be a second copy of the placement rules, and that is exactly the drift I want to avoid. Going through Matrix.multiplyMV on the model matrix keeps a single definition. I also considered changing findRayIntersection to return world points. Its callers rely on model coordinates, and the ray it takes is probably built in that frame, so it stays as it is. The conversion becomes a separate step.

The new public pieces are getModelMatrix, toWorld, toModel and getWorldZero. toWorld packs the point as (x, y, z, 1), multiplies by the model matrix, and returns a new Vector3d from the first three components. The argument is never changed. That matters because position and scale vectors are shared by reference and may be handed in directly. toModel inverts the model matrix with Matrix.invertM and applies the same helper. getWorldZero is simply toWorld of getZero and, like getZero, returns a new vector each call.

An example. Take position (1, 0, 0), scale (2, 2, 2) and an identity rotation. The model point (1, 1, 1) is scaled to (2, 2, 2) and moved to (3, 2, 2), so toWorld gives (3, 2, 2). Today a caller only has (1, 1, 1) and must work that out alone. toModel of (3, 2, 2) gives back ((3−1)/2, 2/2, 2/2) = (1, 1, 1). Now set mRotMatrix to a 90° turn about z, which maps (x, y) to (−y, x). The same model point ends at (−2, 3, 2), not (3, 2, 2) turned about the position. That is the order getModelViewMatrix already uses.

Edge cases. A zero scale on any axis makes the model matrix singular, so invertM returns false. In that case toModel returns null rather than a garbage point, and its comment says so. I do not divide by w. The rotation set through updateRotMatrix is probably a pure rotation, so w stays 1 for an affine model matrix. getZero still divides by the count of real vertices, so getWorldZero inherits its behaviour on a model with only the placeholder. That is unchanged, and I leave it alone here.

Beyond the matrix split and the new methods, the comments need to follow. The comment on findRayIntersection should point to toWorld for callers that need world coordinates. The comment on getModelViewMatrix no longer describes the full product itself and should defer to getModelMatrix, which takes over the scale, move, rotate description. getWorldZero sits next to getZero so the pair reads together. No field, constructor, stored format or existing signature changes.

A test should check that toWorld reproduces the worked examples above, with identity and with a 90° z rotation. It should check that toModel(toWorld(p)) returns p within float tolerance for a non-trivial placement, and that toModel returns null when a scale component is zero. It should check that getModelViewMatrix equals the view matrix times getModelMatrix element by element, and equals what the old formula gave. It should also check that passing getPosition() into toWorld leaves the position vector untouched.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * The hit nearest the ray's near point, in model coordinates, or null when the ray misses.
+	 * The hit nearest the ray's near point, in model coordinates, or null when the ray misses. Use
+	 * toWorld to place the hit in world coordinates.
 	 */
 	public Vector3d findRayIntersection(Ray ray) {
 		Vector3d nearest = null;
@@ -148,18 +149,25 @@
 	}
 
 	/**
-	 * View * rotation * translation * scale: a vertex is scaled, then moved to the position, then
-	 * turned with the rotation about the origin.
-	 */
-	public float[] getModelViewMatrix() {
+	 * Rotation * translation * scale: a vertex is scaled, then moved to the position, then turned
+	 * with the rotation about the origin. The view matrix is not included.
+	 */
+	public float[] getModelMatrix() {
 		float[] model = new float[16];
-		float[] modelView = new float[16];
 		Matrix.setIdentityM(model, 0);
 		Matrix.translateM(model, 0, (float) mPosition.x, (float) mPosition.y, (float) mPosition.z);
 		Matrix.scaleM(model, 0, (float) mScale.x, (float) mScale.y, (float) mScale.z);
 		float[] rotated = new float[16];
 		Matrix.multiplyMM(rotated, 0, mRotMatrix, 0, model, 0);
-		Matrix.multiplyMM(modelView, 0, mVMatrix, 0, rotated, 0);
+		return rotated;
+	}
+
+	/**
+	 * View * the model matrix of getModelMatrix.
+	 */
+	public float[] getModelViewMatrix() {
+		float[] modelView = new float[16];
+		Matrix.multiplyMM(modelView, 0, mVMatrix, 0, getModelMatrix(), 0);
 		return modelView;
 	}
 
@@ -167,6 +175,32 @@
 		float[] mvp = new float[16];
 		Matrix.multiplyMM(mvp, 0, mProjMatrix, 0, getModelViewMatrix(), 0);
 		return mvp;
+	}
+
+	/**
+	 * A point in model coordinates, such as a hit from findRayIntersection or getZero, carried by
+	 * the model's scale, position and rotation into world coordinates. The point is not changed.
+	 */
+	public Vector3d toWorld(Vector3d modelPoint) {
+		return transformPoint(getModelMatrix(), modelPoint);
+	}
+
+	/**
+	 * The reverse of toWorld, or null when the model matrix cannot be inverted (a zero scale).
+	 */
+	public Vector3d toModel(Vector3d worldPoint) {
+		float[] inverse = new float[16];
+		if (!Matrix.invertM(inverse, 0, getModelMatrix(), 0)) {
+			return null;
+		}
+		return transformPoint(inverse, worldPoint);
+	}
+
+	private static Vector3d transformPoint(float[] matrix, Vector3d point) {
+		float[] in = { (float) point.x, (float) point.y, (float) point.z, 1f };
+		float[] out = new float[4];
+		Matrix.multiplyMV(out, 0, matrix, 0, in, 0);
+		return new Vector3d(out[0], out[1], out[2]);
 	}
 
 	/**
@@ -184,6 +218,13 @@
 		return zero;
 	}
 
+	/**
+	 * The centre of the model's vertices in world coordinates; a new vector on every call.
+	 */
+	public Vector3d getWorldZero() {
+		return toWorld(getZero());
+	}
+
 	public void draw(Drawer drawer) {
 		drawer.draw(this);
 	}
